The status-code check offers `shouldBe` as a keyword-free alias for `is`, but membership checks only have `in`. `in` is a reserved word in Kotlin, so Kotlin simulations must write it in backticks to accept one of several status codes. Membership checks need a plainly callable alias named `within`, with the same code, list and session-function forms as `in`.

Today the builder offers `in` in four forms. A varargs of `Status.Code` and a `List<Status.Code>` both go through `Converters.toScalaSeq`. An EL string goes through `toSeqExpression`. A `Function<Session, List<Status.Code>>` is adapted by `javaListFunctionToExpression`. Each wraps the Scala result in a `GrpcStatusCodeFinal`. The equality side already has `shouldBe` overloads that just delegate to `is`. That is probably there because `is` is a Kotlin keyword and needs backticks from Kotlin code. `in` has the same problem, and this builder offers no alternative. So a Kotlin user checking "OK or UNAVAILABLE" has to write the backticked form, while equality checks read cleanly.

The fix follows the `shouldBe` pattern: thin overloads named `within` that call the matching `in` overload and add nothing else. `within` is the name users will call, so it has to be named in the task. `in` stays the single place that builds the Scala check. Delegating means the two can never drift apart. I could copy the `wrapped.in(...)` calls into each alias, but that duplicates the conversion logic for no gain. `shouldBe` already shows the house style is to delegate. `inEL` takes a string and is not a keyword, so it needs no alias. `notEL` and `not` have no keyword issue either.

The placement follows the existing overloads. The varargs and `List` aliases go right after the `List` form of `in`. The session-function alias goes after the function form of `in`, which is the last method of the outer class before the nested final wrapper. Overload resolution mirrors `in`. A `List` argument picks the `List` alias. A lambda can only match the `Function` alias, because neither `Status.Code` nor `List` is a functional interface. Loose codes pick the varargs alias, which hands its array straight to the varargs `in`. No existing signature changes, so `GrpcDsl.statusCode()` and every current call keep compiling and behaving as before.

Take a response with status OK. `within(Status.Code.OK, Status.Code.UNAVAILABLE)` builds exactly what `in(Status.Code.OK, Status.Code.UNAVAILABLE)` builds today, and the check passes. With actual status NOT_FOUND, both fail the same way. `within(session -> List.of(Status.Code.OK))` resolves the list per session just as the function form of `in` does. The result is still a `GrpcStatusCodeFinal`, so `name`, `saveAs` and `type()` keep reporting `GrpcCheckType.Status`.

A test should pin down that each `within` overload yields a check equal in behaviour to its `in` counterpart: passing for a listed code and failing for an unlisted one. It should cover the varargs, list and function forms. It should also compile a lambda call to confirm the overloads are not ambiguous.

@@ -156,6 +156,17 @@
     return new GrpcStatusCodeFinal(wrapped.in(Converters.toScalaSeq(expected)));
   }
 
+  /** @see io.gatling.grpc.check.status.GrpcStatusCodeCheckBuilder#in(Seq) */
+  public @NonNull Final within(Status.@NonNull Code... expected) {
+    // Alias that delegates to in with the same codes, for callers where in is a reserved word.
+    return in(expected);
+  }
+
+  /** @see io.gatling.grpc.check.status.GrpcStatusCodeCheckBuilder#in(Seq) */
+  public @NonNull Final within(@NonNull List<Status.Code> expected) {
+    return in(expected);
+  }
+
   /** @see io.gatling.grpc.check.status.GrpcStatusCodeCheckBuilder#in(Expression) */
   public @NonNull Final inEL(@NonNull String expected) {
     // The string goes through toSeqExpression, so it must resolve per session to a sequence of
@@ -168,6 +179,12 @@
     // The function returns a Java list, which javaListFunctionToExpression adapts so that the
     // Scala in receives a sequence per session.
     return new GrpcStatusCodeFinal(wrapped.in(Expressions.javaListFunctionToExpression(expected)));
+  }
+
+  /** @see io.gatling.grpc.check.status.GrpcStatusCodeCheckBuilder#in(Expression) */
+  public @NonNull Final within(@NonNull Function<Session, List<Status.Code>> expected) {
+    // Alias that delegates to in, so both resolve the list of acceptable codes per session.
+    return in(expected);
   }
 
   /**
